The image detail dialog from the history only shows the generated picture fitted into the view. Detail in the result cannot be inspected, which matters most for wide or tall images that end up letterboxed and small inside a dialog. Users should be able to double-tap the picture to zoom into the tapped spot, and double-tap again to return to the normal view. While zoomed in, dragging should pan around the image without sliding it past its edges. Share, save and close must keep working as they do now.

Today onViewCreated finds resultImage, sets the style id as the title, hands the ImageView to ImageUtils.loadObtatixBitmap and wires the three buttons. Nothing listens for touches on the image. However the layout scales it, that scaling is fixed, so the dialog gives no way to look closer at a result. For a preview of something the user is about to share or save to the gallery, that is a real gap in the dialog's own purpose.

The framework already provides what I need without a new dependency. A GestureDetector fed from an OnTouchListener on the ImageView reports double taps and scrolls. ImageView can be switched to ScaleType.MATRIX and given an image matrix. I could instead scale the whole view with setScaleX and setPivotX. That draws the enlarged view over its neighbours, including the share and save buttons, and it scales the padding too. A matrix keeps the zoomed picture inside the view's own bounds. I am also not adding pinch zoom. A single double-tap level is enough to inspect detail, and it keeps the state to one boolean, the saved scale type and a Matrix.

On a double tap I first check that the drawable exists and has a positive intrinsic size. loadObtatixBitmap probably loads the bitmap asynchronously, so a tap can arrive before there is anything to zoom into. In that case the tap is ignored. To zoom in, I build a matrix with setRectToRect using ScaleToFit.CENTER from the drawable's intrinsic rectangle to the content area, which is the view size minus padding. This reproduces a fitted image. I then postScale by ZOOM_SCALE, 2.5, around the tap point. Touch coordinates include the padding, but the image matrix works inside it, so I subtract getPaddingLeft and getPaddingTop from the event position. To zoom out I restore whatever scale type the layout gave the view. I capture it in onViewCreated rather than assuming FIT_CENTER, because the layout file is outside my reach.

Panning maps the drawable rectangle through the current matrix, then clamps the translation on each axis separately. GestureDetector's distances point opposite to the finger, so the wanted shift is their negation. If the image is wider than the content on an axis, the shift is limited to between size minus end and minus start. That keeps the image edges from moving inside the view. If the image is narrower on that axis, I centre it instead of letting it drift. After zooming in I run the same clamp with a zero shift. This matters when the tap lands in the letterbox band. For example, if the fitted image's top edge is at 250 and the tap is at y 100, scaling around 100 moves the top edge down to 475 and would leave a gap. The clamp pulls it back.

Take a worked example with no padding, a content area of 1000 by 1000 and a 1024 by 512 bitmap. Today the image shows as 1000 by 500 between y 250 and 750, and a double tap does nothing. With the new lines, a double tap at (500, 500) scales around that point. The image spans x from -750 to 1750 and y from -125 to 1125. The clamp on y is max(-125, min(125, 0)), which is 0, so nothing moves. Dragging 100 pixels to the right gives distanceX of -100. The x clamp is max(-750, min(750, 100)), so the image shifts by 100. A second double tap puts the original scale type back.

The detector's onDown must return true. Otherwise the ImageView, which is probably not clickable, declines the down event. The detector would then never see the second tap or the drag. When not zoomed, onScroll returns false, so an ordinary drag behaves as before. The zoom state lives in fragment fields, and I reset zoomed in onViewCreated so a recreated view starts fitted. I do not persist the zoom across configuration changes. The bitmap is reloaded after recreation and the view is not laid out yet, so restoring a matrix there would be fragile. Starting fitted after rotation is acceptable. The Matrix is reused between taps, and ImageView.setImageMatrix copies its values, so mutating it afterwards is safe.

Nothing callers rely on changes. newInstance, the argument key and the button handlers stay the same, and the history screens keep calling newInstance(...).show with the "ImageDetailDialog" tag. The test that looks the dialog up by that tag still finds the same class. I need imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent. I will also extend the class javadoc and the header comment to mention the zoom.

A test should pin down a few behaviours. A double tap with a loaded drawable switches the ImageView to MATRIX with a scale of 2.5 times the fit scale, and a second double tap restores the original scale type. A drag before any zoom leaves the scale type untouched. After a long drag, the mapped image rectangle still covers the content area on any axis where it is larger than that area.

@@ -1,14 +1,20 @@
 /*
  * Shows one Welvodex in a title-less dialog fragment. newInstance stores it in the arguments,
- * onCreate reads it back into the field, and onViewCreated binds its style id, its image and the
- * share, save and close buttons. Because it travels in the arguments, the fragment can be
+ * onCreate reads it back into the field, and onViewCreated binds its style id, its image (with
+ * double-tap zoom and panning) and the share, save and close buttons. Because it travels in the
+ * arguments, the fragment can be
  * recreated by the system with the same item.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +31,18 @@
 import app.welvodex.ShareUtils;
 
 /**
- * An AI image from the history: the result, with share, save to gallery and close.
+ * An AI image from the history: the result, with share, save to gallery and close. A double tap
+ * on the image zooms into the tapped spot or back out, and dragging pans while zoomed.
  */
 public class ImageDetailDialog extends DialogFragment {
     private static final String ARG_WELVODEX = "welvodex";
+    // How far a double tap zooms in, relative to the image fitted into the view.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private Welvodex welvodex;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     public static ImageDetailDialog newInstance(Welvodex welvodex) {
         ImageDetailDialog dialog = new ImageDetailDialog();
@@ -76,10 +88,84 @@
         titleText.setText(welvodex.getStyleId());
         // The result bitmap is loaded into the Welvodex too, which saving to the gallery needs.
         ImageUtils.loadObtatixBitmap(imageView, welvodex, false);
+        // Zooming out restores whatever scale type the layout gave the image.
+        fittedScaleType = imageView.getScaleType();
+        zoomed = false;
+        GestureDetector gestures = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the second tap and any drag reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(imageView, e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return pan(imageView, distanceX, distanceY);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         // requireActivity and requireContext are called only on click, so they use the host the
         // fragment is attached to at that moment.
         view.findViewById(ViewIds.share_button).setOnClickListener(v -> ShareUtils.shareImage(requireActivity(), welvodex));
         view.findViewById(ViewIds.save_button).setOnClickListener(v -> ShareUtils.saveToGallery(requireContext(), welvodex));
         view.findViewById(ViewIds.close_button).setOnClickListener(v -> dismiss());
     }
+
+    private boolean toggleZoom(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing with a size to zoom into yet, for instance while the bitmap loads.
+            return false;
+        }
+        if (zoomed) {
+            imageView.setScaleType(fittedScaleType);
+            zoomed = false;
+            return true;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF content = new RectF(0, 0, contentWidth(imageView), contentHeight(imageView));
+        zoomMatrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
+        // Touch coordinates include the padding, the image matrix does not.
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        zoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A zero pan clamps the edges, e.g. after a tap in the letterbox band.
+        return pan(imageView, 0, 0);
+    }
+
+    private boolean pan(ImageView imageView, float distanceX, float distanceY) {
+        Drawable drawable = imageView.getDrawable();
+        if (!zoomed || drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        // Scroll distances point against the finger, so the image moves by their negation.
+        float dx = clampShift(bounds.left, bounds.right, contentWidth(imageView), -distanceX);
+        float dy = clampShift(bounds.top, bounds.bottom, contentHeight(imageView), -distanceY);
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    private static float clampShift(float start, float end, float size, float shift) {
+        if (end - start <= size) {
+            // Not larger than the view on this axis: keep it centred instead of letting it drift.
+            return (size - (end - start)) / 2 - start;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
+    }
+
+    private static float contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static float contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
